The header shows a pie chart of the categories, but nothing says which colour belongs to which category or how large its share is, so a user has to guess. Let callers opt in to a legend between the header and the item row, supplying the text for each category. Each entry should show the category's colour, that text and its rounded percentage of the full circle, with shares that round to zero shown as under one percent. Categories without a slice should be left out, and long legends should scroll sideways. Callers that do not opt in must see no difference.

BrineVikContent draws a header with a robot animation and a pie chart built from the category slices, and then goes straight on to a LazyRow of items. Between those two parts there is no text that belongs to the chart. A user sees coloured slices but is not told what a colour stands for or how big a slice is. The data for an answer is already in slicesState, because each AICategory carries degrees and a colour resource.

The first question is where the words come from. The lines I work with only give me degrees and color on AICategory, and I do not want to assume that the class has a display name or that such a name is ready for the user's language. So the caller supplies the text through a function from AICategory to String. That also leaves localisation with the caller, where a string resource can be looked up beforehand.

That function can serve as the switch as well. If legendLabel is null, no legend is wanted, and null is the default. A separate Boolean would allow a contradictory state, in which the legend is switched on but has no text to show. Since the parameter comes last and has a default, a call that passes slicesState, scope and viewModel still compiles and still gets the header followed directly by the row.

For placement I considered putting the legend inside the header card, next to or under the chart. That would make the card's height depend on the number of categories, and it would probably compete with the robot for space. The composable already emits the header and the LazyRow as separate children of the list item, so a third child between them fits the existing structure. It needs the same white background as the LazyRow, otherwise a strip of the list's own background would show through.

Each entry is a small round swatch filled with colorResource(category.color), followed by the text and the percentage. I take the percentage from degrees divided by 360, not from the sum of all the categories. The property is named degrees, so it most likely describes the angle that the chart draws, and the legend should describe that same angle. If the categories cover only half the circle, a 90 degree slice still looks like a quarter, and 25% is the honest label for it.

Take four categories of 180, 120, 59 and 1 degrees, labelled Work, Study, Travel and Other. Today the user gets no text for any of them. With the function supplied, the entries read "Work 50%", "Study 33%", "Travel 16%" and "Other <1%". The last one needs its own rule: 1 degree is about 0.28 percent, which rounds to 0, and "0%" beside a category that does have a slice would look like a mistake.

A category with 0 degrees is a different case, because it has no slice to explain. I filter on degrees greater than zero before laying anything out, so a list of 0 and 360 degrees gives a single entry with 100%. If the list is empty, or if every category is at zero, ChartLegend returns before it emits the Row. Without that return, the top padding alone would leave an empty white band above the items.

Rounding each share separately means that the numbers do not always add up to 100. Three equal categories of 120 degrees each show 33%, which makes 99 in total. I accept that, because distributing the remainder would give equal slices different numbers, and that is harder to explain than a missing point. Whole percentages are also precise enough for a reader who is comparing slices in a small chart.

Width is the other layout concern. The number of categories and the length of the texts are not bounded here, so a plain Row could squeeze or cut off its last entries on a narrow screen. A horizontally scrolling Row keeps every entry readable on one line, and it matches the sideways movement of the item row below. A LazyRow would work too, but a legend has few entries, and composing them all at once is simpler. I apply the background before horizontalScroll so that the white fill covers the full width and does not move with the content.

For the text I use BasicText from the foundation library, which the file already depends on. A Material Text would bring in a library that I do not see used in these imports, and it would follow a theme whose text colour might not suit a fixed white background. The default style of BasicText is black, which reads well on white. The colour swatch needs no description of its own, because the text next to it carries the category and its share, and a screen reader can pick that text up.

The legend reads slicesState.value during composition, so a new category list updates it along with the chart and the row. The comment at the top of the file says that the chart and the row share this state and that a change redraws both, and it describes the row as coming right after the card. Both statements have to mention the optional legend now, so I reword that comment as part of the same work.

A Compose test should pin down a few things. Without the function, no percentage text exists. With it, the 180, 120, 59 and 1 degree list yields exactly the four texts above, a zero-degree category yields no entry, and a list containing only zeros yields no legend. Replacing the state's list should replace the texts. It also remains to be checked that the swatches match the slice colours on screen, since the chart is drawn elsewhere and probably uses the same colour resources.

@@ -1,20 +1,27 @@
 /*
  * Composable list item that draws a white header card, with a robot animation and a pie chart
- * built from the category slices, followed by a horizontal row of items. The chart and the row
- * read the same slicesState, so a change to the categories redraws both. The row's content comes
- * from HomeListContent, which receives the same state, scope and view model.
+ * built from the category slices, followed by an optional legend for the chart and a horizontal
+ * row of items. The chart, the legend and the row read the same slicesState, so a change to the
+ * categories redraws all of them. The row's content comes from HomeListContent, which receives
+ * the same state, scope and view model.
  */
 package app.brinevik
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
@@ -30,13 +37,16 @@
 import unnamed.ChartSlice
 import app.ui.components.RobotAnimView
 import com.dortanix.tgrthaber.presentation.brinevik.BrineVikViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun LazyItemScope.BrineVikContent(
   slicesState: State<List<AICategory>>,
   scope: CoroutineScope,
-  viewModel: BrineVikViewModel
+  viewModel: BrineVikViewModel,
+  // Text shown for a category in the chart legend. Without it no legend is drawn.
+  legendLabel: ((AICategory) -> String)? = null
 ) {
   // The background comes before the clip, so the white fill stays rectangular and only the content
   // drawn after it gets the rounded bottom corners.
@@ -92,6 +102,11 @@
     }
   }
 
+  // The legend is a separate child between the header and the row, so the card keeps its height.
+  if (legendLabel != null) {
+    ChartLegend(slicesState.value, legendLabel)
+  }
+
   // The row's content lambda is built by HomeListContent from the same state, scope and view
   // model.
   LazyRow(
@@ -103,3 +118,47 @@
     content = HomeListContent(slicesState, scope, viewModel)
   )
 }
+
+private const val FULL_CIRCLE_DEGREES = 360f
+
+// One entry per category that has a slice: its colour, its label and its share of the circle.
+@Composable
+private fun ChartLegend(
+  categories: List<AICategory>,
+  label: (AICategory) -> String
+) {
+  val visibleCategories = categories.filter { it.degrees.toFloat() > 0f }
+  // Without entries the padding alone would leave an empty white band.
+  if (visibleCategories.isEmpty()) return
+
+  // The background comes before the scroll, so the white fill covers the full width and stays put.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(Color.White)
+      .horizontalScroll(rememberScrollState())
+      .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    visibleCategories.forEach { category ->
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+          modifier = Modifier
+            .size(10.dp)
+            .background(colorResource(category.color), CircleShape)
+        )
+        BasicText(
+          text = "${label(category)} ${shareText(category.degrees.toFloat())}",
+          modifier = Modifier.padding(start = 6.dp)
+        )
+      }
+    }
+  }
+}
+
+// A slice too small to round up to one percent is still drawn, so it is not reported as 0%.
+private fun shareText(degrees: Float): String {
+  val percent = (degrees / FULL_CIRCLE_DEGREES * 100f).roundToInt()
+  return if (percent < 1) "<1%" else "$percent%"
+}
